The reward page's countdown shows the wrong numbers. A 3-second wait should read 3, 2, 1 before the close button appears. Instead, truncating the remaining milliseconds makes a tick that arrives just under a full second show one less: 2999 ms shows 2 and 999 ms shows 0. So the counter can skip its first value or end on a "0" that is still blocking the back key. The counter is also revealed before any tick has set its text, so it can briefly look blank or stale. The counter should always show the whole seconds still left.

Today the countdown runs as a chain. `delayCountdown` hides `tvCountdown` and posts a Runnable. `showCountdown` then makes the counter visible and calls `startCountdownTimer`. `createCountdownTimer` builds a `CountDownTicker` whose `onTick` turns `millisUntilFinished` into seconds with `(int) (millisUntilFinished / 1000)` and passes that to `timeCount`, which writes it into the TextView. The comment on that line says so outright: 2999 ms shows 2 and 1000 ms shows 1.

That truncation is the bug. A ticker with a one-second interval almost never reports an exact multiple of 1000. The callback is scheduled on the main looper, so the remaining time it sees is a few milliseconds below the boundary. The first tick of a 3-second run probably arrives at something like 2999 ms, which shows 2, so the user never sees 3. A late tick at around 999 ms shows 0 while the close button is still hidden. During that time `onKeyDown` keeps swallowing back, because `closeDlg` is not visible yet. A counter that says zero while the page still refuses to close looks broken.

The second half of the problem is in `showCountdown`. It sets the counter to VISIBLE and only then starts the timer. Until the first `onTick` runs, the TextView holds whatever the layout gave it. That may be empty or a placeholder, and the delay comment in `delayCountdown` claims it shows nothing before the first tick. `showCountdown` already receives `second`, so the natural starting value is at hand. Writing it with `"" + second`, the same style `timeCount` uses, before flipping visibility means the counter appears already reading 3.

For the per-tick value I want ceiling division: any partial second still counts as a second to wait. I'll put that in a small private static helper beside `createCountdownTimer`. That method is static, so the helper must be too, and the rounding rule then has one name and one place to test. The helper returns 0 for zero or negative input, so a stray final tick cannot produce a negative number. Otherwise it returns `(millisUntilFinished + 999) / 1000` cast to int. I considered `Math.ceil` on a double, but plain long arithmetic matches how the file already works and avoids floating point.

I considered changing the ticker's interval or its total length instead, for example starting from `second * 1000 + 999`. That would shift when `onFinish` fires and so delay `closeDlg` and the type "10" timestamp written in `timeOver`. Those timings should stay exactly as they are. The fix stays in how the remaining time is displayed. `timeOver`, the `isFinishing()` guard in `onTick`, and the initial 1000 ms delay are all untouched.

Some examples. With 3000 ms exactly, both old and new give 3. With 2999 ms, the old code gives 2 and the new gives 3. With 1000 ms, both give 1. With 999 ms, the old code gives 0 and the new gives 1. With 0, both give 0. So a run that ticks at about 2999, 1999 and 999 used to read 2, 1, 0 and now reads 3, 2, 1. It probably then finishes without another tick, hides the counter and shows the close button. If `CountDownTicker` does report exact multiples, the values simply stay as before, so nothing gets worse.

Callers see no difference except the displayed digits. `onKeyDown` still lets back through only once `closeDlg` is visible, and the test driving the back key before the countdown ends still gets `true`. The comment above the computation currently describes truncation with examples, so it has to be rewritten to describe rounding up. The comment in `delayCountdown` that speaks of the counter showing nothing before the first tick should say instead that the starting value is filled in when the counter is revealed.

A test should pin the rounding at its boundaries: 3000, 2999, 1001, 1000, 999, 1 and 0 map to 3, 3, 2, 1, 1, 1 and 0. It should also check that right after `showCountdown` runs, and before any tick, `tvCountdown` already reads the starting second. Driving the looper to the end should still leave the counter gone and the close button visible.

@@ -134,8 +134,8 @@
     private void delayCountdown(final int delayMillis,
                                 final Activity activity, final int second,
                                 final TextView text_countDown, final View close) {
-        // The counter stays hidden during the initial delay, so it shows nothing before the first
-        // tick.
+        // The counter stays hidden during the initial delay; showCountdown fills in the starting
+        // second just before revealing it, so it never appears blank or stale.
         if (null != text_countDown) {
             text_countDown.setVisibility(View.GONE);
         }
@@ -154,6 +154,9 @@
         // Both views must be present. If either is null, the countdown never starts and this path
         // never reveals close.
         if (null != text_countDown && null != close) {
+            // Show the full starting value at once so the counter does not display the layout's
+            // text while the first tick is still pending.
+            text_countDown.setText("" + second);
             text_countDown.setVisibility(View.VISIBLE);
             startCountdownTimer(activity, second, text_countDown, close);
         }
@@ -204,9 +207,9 @@
                     return;
                 }
 
-                // Integer division truncates the remaining time. For example, 2999 ms shows 2 and
-                // 1000 ms shows 1.
-                int time = (int) (millisUntilFinished / 1000);
+                // The remaining time is rounded up to whole seconds so a 3-second countdown reads
+                // 3, 2, 1. For example, 2999 ms shows 3, 1000 ms shows 1 and 999 ms shows 1.
+                int time = secondsLeft(millisUntilFinished);
                 timerState.timeCount(time);
             }
 
@@ -216,6 +219,17 @@
             }
 
         };
+    }
+
+    /**
+     * Converts the ticker's remaining milliseconds into the whole seconds still to wait, rounding
+     * up so that a partial second counts as one. Zero or negative values give 0.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     @Override
